When a series sync finishes, the caller gets the same bare callback whether the run worked or failed, and learns nothing about what was stored. Series whose category is not in the supplied category list quietly land under "Uncategorized", so a stale category list looks like a healthy sync. Let a caller optionally receive an overview of a completed run: entries parsed, rows produced, how many rows ended up uncategorised, and which category ids had no match. A failed run must be recognisable as such. Callers that do not ask for this must see no difference.

The task ends in one of two ways, and the caller cannot tell them apart. On success it inserts the refresh entry and posts `callback()` on the main thread. In the catch path it calls `reportError` and then posts the same `callback()`. Since `callback` is a `() -> Unit`, it has no room for an outcome, and whoever waits for it can only assume that something has ended.

The second gap is in the category handling. When `matchedCategory` is null, the row gets `categoryModels.size` as its index and "Uncategorized" as its name. That is a sensible fallback for display, but it is silent. If the category list handed to the task is older than the payload, many rows can fall into that bucket, and nothing tells the caller that it happened or which ids caused it. The refresh entry does not help either: its count is `modelClasses.size`, the number of parsed entries, and the comment beside it already warns that this differs from the number of rows.

Take a constructor call with 12 category models and an entry whose only category id is "40", which none of them has. Today the row gets index 12 and the name "Uncategorized", the refresh count goes up by one for that entry, and the callback fires with no hint of the miss. With the new lines the row is the same, and the summary for a payload of just that entry carries an `entryCount` of 1, a `rowCount` of 1, an `uncategorizedRowCount` of 1 and a set holding "40".

An entry that belongs to two categories shows why entries and rows need separate numbers. Say it yields the ids "3" and "99", and only "3" is known. The refresh count is 1, while two rows are produced. The summary then says 1 entry, 2 rows, 1 uncategorised row and the unmatched id "99", so a caller can see that the series is still reachable under its known category and that only one placement went astray.

I do not want to change the type of `callback`, because `PlaylistManager` already constructs this task with six positional arguments and passes its listener last. A seventh parameter, `onSummary`, with an empty default keeps that call compiling and behaving as it does. The cost of putting it last is that a call passing `callback` as a trailing lambda would now bind the lambda to the new parameter and fail to compile. The construction I know of does not do that, but a quick search for others is worthwhile before merging.

Widening the refresh entry is the other route the code suggests, since it already holds a count. I reject it because that model is stored data, and its count has an established meaning that other readers probably depend on. Information about one run belongs in a value handed to the caller of that run, so I use a small immutable data class, `SeriesSyncSummary`, and leave the stored record alone.

For failure I pass null and not a partly filled summary. The numbers are tallied while rows are being built, so in the middle of a run they may include rows that are still waiting in a buffer. Reporting them after an exception would claim more than is known to be stored. By the time the success path is reached, the final writes have gone through, and the tallies cover everything handed to the database. Null also gives the caller an unambiguous test for failure, while the details of the error keep going to `reportError`.

The miss is judged by `matchedCategory == null` and not by comparing the row's name with "Uncategorized". A provider may really have a category with that name, and its rows are matched rows that should not raise suspicion. I also record the id as it came from the payload. An empty id therefore appears in the set as an empty string, which tells the caller that the payload itself lacked a usable id. Using a set keeps the result short even when thousands of rows share the same unknown id.

Delivery order matters too. I call `onSummary` inside the same main-thread block as `callback` and just before it, in both paths. A caller can then store the summary and read it when the callback runs, without coordinating two separate posts. With the default, the extra call does nothing, so a caller that passes only the callback still gets exactly one call at the same point.

A test should pin down the two examples above, plus a matched category literally named "Uncategorized", which must leave `uncategorizedRowCount` at 0. An empty array should give zeros and an empty set, not null. A malformed payload should give null followed by the callback, once each. Finally, constructing the task without the new argument should still deliver the callback on both paths.

@@ -5,7 +5,8 @@
  * over the parsed entries, enriching each row and flushing series and keywords separately whenever
  * either buffer reaches 5000. After the loop it writes whatever remains, records a refresh entry,
  * and posts callback to the main thread. The callback is posted on both the success and the
- * failure path.
+ * failure path. Just before it, in the same main-thread block, onSummary receives the totals of a
+ * completed run, or null when the run failed.
  */
 package app.playlist
 
@@ -25,13 +26,32 @@
 
 import java.util.ArrayList
 
+/**
+ * Totals of one completed series sync.
+ *
+ * An entry that belongs to several categories counts once in [entryCount] and once per category
+ * in [rowCount].
+ */
+data class SeriesSyncSummary(
+    /** Entries parsed from the payload. */
+    val entryCount: Int,
+    /** Series rows built from those entries and handed to the database. */
+    val rowCount: Int,
+    /** Rows whose category id matched none of the supplied categories. */
+    val uncategorizedRowCount: Int,
+    /** The distinct ids behind [uncategorizedRowCount], as they came from the payload. */
+    val unmatchedCategoryIds: Set<String>
+)
+
 class SeriesSyncTask(
     private val playlistManager: PlaylistManager,
     private val clearExisting: Boolean,
     private val loginType: PSLoginType,
     private val payloadJson: String?,
     private val categoryModels: ArrayList<CategoryModel>,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // Optional: called on the main thread right before callback, with null if the run failed.
+    private val onSummary: (SeriesSyncSummary?) -> Unit = {}
 ) {
     suspend fun run() {
         try {
@@ -68,6 +88,11 @@
                 modelClasses = mapper.readValue(payloadJson?.toByteArray(), Array<SeriesModelDummy>::class.java)
             }
 
+            // Tallied while rows are built, so these are only reported once the final flush is done.
+            var rowCount = 0
+            var uncategorizedRowCount = 0
+            val unmatchedCategoryIds = mutableSetOf<String>()
+
             for (originalModel in modelClasses) {
                 val categoryIds: List<String>
                 // Only ONESTREAM entries with a non-empty categories value are split into several
@@ -93,6 +118,14 @@
                     // unmatched row gets index 12.
                     finalModel.default_category_index = matchedCategory?.categoryIndex ?: categoryModels.size
                     finalModel.category_name = matchedCategory?.categoryName ?: "Uncategorized"
+                    rowCount++
+                    // Judged by the failed lookup, not by the name, so a real category called
+                    // "Uncategorized" is not counted. The id is kept as it came from the payload,
+                    // so an empty id is reported as an empty string.
+                    if (matchedCategory == null) {
+                        uncategorizedRowCount++
+                        unmatchedCategoryIds.add(categoryId)
+                    }
                     // Each favourite name is consumed by the first series that matches it
                     finalModel.favourite = favList.firstOrNull { it == finalModel.name }
                         ?.let { favList.remove(it); true } ?: false
@@ -164,7 +197,15 @@
                 count = modelClasses.size
             }
             playlistManager.getDatabase().refreshDataDao().insert(refreshDataModel)
+            val summary = SeriesSyncSummary(
+                entryCount = modelClasses.size,
+                rowCount = rowCount,
+                uncategorizedRowCount = uncategorizedRowCount,
+                unmatchedCategoryIds = unmatchedCategoryIds
+            )
+            // Same block as callback, so the summary has always arrived when callback runs.
             launchOnMain {
+                onSummary(summary)
                 callback()
             }
         } catch (e: Exception) {
@@ -176,7 +217,9 @@
                 "Series Parsing Exception",
                 e
             )
+            // No partial totals here: some of the tallied rows may never have been written.
             launchOnMain {
+                onSummary(null)
                 callback()
             }
         }
